When a finance screen test asks the rig for something that is not there, the rig often dies on a bare null pointer, a wrong cast or an array index, and nobody can tell which view, screen or extra was meant. This hits typing into a field, picking a wheel item, clicking inside a container, scrolling a list, coming back to a screen, launching an intent and passing extras. These steps should fail as an assertion that names what is missing or of the wrong kind, and where it helps what is shown instead. Steps that work today must behave the same.

The rig finds views by id name, and that lookup may legitimately give null. Reading a text already deals with this: it throws an AssertionError that names the view, the latest toast and everything the screen shows. Its neighbours do not. Typing casts the looked-up view to TextView and calls setText on it at once, so a field that is absent because a request was refused ends as a NullPointerException with no id, no toast and no screen text.

The cause is the same in each step. typeIn calls findViewById straight on the parent and setText straight on the child, so two different things can be missing and both look alike. pickWheel casts the view called quantum and uses it immediately, although it exists only once the wheel dialog is up. scrollToEnd and scrollTo cast to RecyclerView, and clickTextIn hands whatever the lookup returns to find, which probably asks that view for its visibility first and fails there.

I do not want view itself to start throwing on a missing id. Its null is an answer that click checks for, and the tests call view directly as well, so a test may well use null to show that something is absent. The strictness belongs to the steps that cannot continue. So I put one private lookup next to view that turns null into the message that text already builds, and let the steps go through it.

Because text keeps exactly the message it has, it can use the same lookup and lose its own copy of the check. For a missing view it still says no view, the id, the toast and the shown texts. For a view that is there, the returned string is the same getText().toString() as before.

A wrong kind of view is the second way these steps break. If an id names a layout where the test expects a field, the cast gives a ClassCastException that mentions two classes but not the id. A second form of the lookup takes the class the step needs, checks it, and otherwise says that the view with this id is, say, a LinearLayout and not a TextView. typeIn needs the same check on a child found under a parent, so the class check stands apart from the lookup.

For typeIn I keep the two failures distinct. A missing parent is reported like any other missing view. A missing child is reported as the child's name in the parent's name, followed by the texts of that parent only, gathered with the same TestRig.collect the rig uses elsewhere. The whole screen would be noise there, since the row itself was found and the question is what it contains.

A null activity is a further case. The tests take the result of next and go on with it, as AuctionTest does when it opens the pay screen, and next gives null when nothing was started. The first step on that null then fails inside view at a.findViewById. I place a check right before that call and not at the top of the method, because an open dialog that holds the id is still a valid answer and returns earlier. With the check, the failure names the id that was wanted from a screen that does not exist.

comeBack has a similar hole: controllers.get(a) is null for any activity this rig did not build, and pause is called on the result directly. I check the activity first and then the controller, so that no screen at all and a screen from elsewhere give different messages. For a screen that has its controller, the pause, the resume and the settling follow in the same order.

launch reads intent.getComponent().getClassName() without looking. An intent that asks the system for a picture has no component, so an intent with only the action android.intent.action.PICK gives a NullPointerException today. With the checks it gives an AssertionError that says the intent names no screen to launch and prints the intent, in which the action can be read. A null intent, which started returns when nothing was started, gets its own message.

The class named by the intent goes through an unchecked cast at present, so a class that is no activity slips past that line and fails somewhere later. Checking it with isAssignableFrom and converting it with asSubclass makes the failure come at the right place, and the suppressed warning is no longer needed there. A class name that does not exist still throws ClassNotFoundException, which already carries the name, so I leave that alone.

Extras are the plainest case of invalid input. intent(SomeActivity.class, "ruleid") has an array of length 1; the loop enters with k at 0, reads kv[1] and throws an ArrayIndexOutOfBoundsException for index 1. With a length check up front, the same call says that the extras of SomeActivity end in a key without a value and prints [ruleid]. A correct call such as intent(SomeActivity.class, "ruleid", "1") has length 2, passes the check and puts the String extra as it does now.

Within a pair, two casts can fail. A key that is an Integer, typically from a forgotten value earlier on, breaks the cast to String, and a value that is not Serializable breaks the last cast. Both get a message with the activity and the key concerned. A null key passes the cast today and is refused from now on, since it is not a String and no screen can sensibly read it. A null value stays allowed, because the String branch takes it before the last two are reached, and Long or Double values still go in as Serializable.

For lists I limit the new failures to a missing view, a view that is no RecyclerView, and a list without an adapter in scrollToEnd, all of which throw today anyway. An adapter with no items still leads to position -1 being passed on, and scrollTo still accepts any position. Turning those into failures could break a test that swipes an empty list on purpose, and that is a question of meaning, not of a clearer message. The index given to pickWheel is also passed on as it is, because how the wheel treats one outside its range has to be checked in the wheel first.

I throw AssertionError throughout, as the existing checks do, so a broken step shows up as a failed test with a reason. A test of the rig should pin down a few messages: typing into an absent id names it, typing into a row without the child names both ids, launching an intent without a component prints its action, and an odd number of extras lists them. It should also pin that view still returns null for an absent id on a real screen, and that a null extra value is still accepted, since those are the two places where too much strictness would do harm.

@@ -112,9 +112,17 @@
         return c.get();
     }
 
-    /** The user comes back to this screen (pause and resume), then settles. */
+    /**
+     * The user comes back to this screen (pause and resume), then settles. Only a screen that this rig started can
+     * come back; any other has no controller here.
+     */
     void comeBack(Activity a) {
-        controllers.get(a).pause().resume();
+        if (a == null) throw new AssertionError("no screen to come back to");
+        org.robolectric.android.controller.ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not started by this rig: it cannot come back");
+        }
+        c.pause().resume();
         settle();
     }
 
@@ -175,12 +183,44 @@
             View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
             if (v != null) return v;
         }
+        if (a == null) throw new AssertionError("no screen to find " + idName + " in (was none started?)");
         return a.findViewById(id);
+    }
+
+    /**
+     * The view with this id as {@link #view} finds it, for a step that cannot go on without it: if there is none, the
+     * failure tells the latest toast and the texts shown instead.
+     */
+    private View need(Activity a, String idName) {
+        View v = view(a, idName);
+        if (v == null) throw new AssertionError("no view " + idName + " (toast " + toast() + ") in:\n" + shown(a));
+        return v;
+    }
+
+    /** The view with this id, for a step that works on one kind of view only. */
+    private <V extends View> V need(Activity a, String idName, Class<V> kind) {
+        return as(kind, idName, need(a, idName));
+    }
+
+    /** The view v, found as {@code idName}, as the kind of view a step needs; fails if it is another kind. */
+    private static <V extends View> V as(Class<V> kind, String idName, View v) {
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + idName + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
     }
 
     /** Types into the child {@code childId} of the view {@code parentId} (e.g. the edit field of a form row). */
     void typeIn(Activity a, String parentId, String childId, String text) {
-        ((TextView) view(a, parentId).findViewById(id(childId))).setText(text);
+        View parent = need(a, parentId);
+        View child = parent.findViewById(id(childId));
+        if (child == null) {
+            StringBuilder sb = new StringBuilder();
+            TestRig.collect(parent, sb);
+            throw new AssertionError("no view " + childId + " in " + parentId + ", which shows:\n" + sb);
+        }
+        as(TextView.class, childId, child).setText(text);
     }
 
     /** Clicks the last of the views with this id (e.g. the add cell at the end of a grid), then settles. */
@@ -200,7 +240,7 @@
 
     /** Picks the wheel item in the showing wheel dialog (DialogUtil) and confirms it. */
     void pickWheel(Activity a, int item) {
-        ((com.elvevex.tonghui.widget.wheelUtil.WheelView) view(a, "quantum")).setCurrentItem(item);
+        need(a, "quantum", com.elvevex.tonghui.widget.wheelUtil.WheelView.class).setCurrentItem(item);
         click(a, "tv_ensure");
     }
 
@@ -215,13 +255,11 @@
     }
 
     String text(Activity a, String idName) {
-        View v = view(a, idName);
-        if (v == null) throw new AssertionError("no view " + idName + " (toast " + toast() + ") in:\n" + shown(a));
-        return ((TextView) v).getText().toString();
+        return need(a, idName, TextView.class).getText().toString();
     }
 
     void type(Activity a, String idName, String text) {
-        ((TextView) view(a, idName)).setText(text);
+        need(a, idName, TextView.class).setText(text);
     }
 
     /** Every text shown on the screen (and its showing dialog), one per line. */
@@ -262,7 +300,7 @@
 
     /** Clicks the row showing {@code text} inside the view {@code containerId} (dialog or screen), then settles. */
     void clickTextIn(Activity a, String containerId, String text) {
-        View v = find(view(a, containerId), text);
+        View v = find(need(a, containerId), text);
         if (v == null) throw new AssertionError("no text " + text + " in " + containerId);
         tapRow(v);
     }
@@ -282,12 +320,16 @@
 
     /** Scrolls the list with this id to its last row (as a user's swipe would), then settles. */
     void scrollToEnd(Activity a, String idName) {
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) view(a, idName);
+        androidx.recyclerview.widget.RecyclerView rv =
+                need(a, idName, androidx.recyclerview.widget.RecyclerView.class);
+        if (rv.getAdapter() == null) {
+            throw new AssertionError("list " + idName + " has no adapter (toast " + toast() + ") in:\n" + shown(a));
+        }
         scrollTo(a, idName, rv.getAdapter().getItemCount() - 1);
     }
 
     void scrollTo(Activity a, String idName, int position) {
-        ((androidx.recyclerview.widget.RecyclerView) view(a, idName)).scrollToPosition(position);
+        need(a, idName, androidx.recyclerview.widget.RecyclerView.class).scrollToPosition(position);
         settle();
     }
 
@@ -298,10 +340,18 @@
         settle();
     }
 
-    /** Starts the activity the intent names, created and resumed. */
+    /**
+     * Starts the activity the intent names, created and resumed. Fails for an intent that names none (e.g. one that
+     * asks the system for a picture): there is no screen of the app to start then.
+     */
     Activity launch(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("no intent to launch (was no screen started?)");
+        if (intent.getComponent() == null) throw new AssertionError("intent names no screen to launch: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity, named by: " + intent);
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         controllers.put(c.get(), c);
         settle();
@@ -324,16 +374,31 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** An intent for type with extras given as key/value pairs (String, Integer, Boolean, Serializable). */
+    /**
+     * An intent for type with extras given as key/value pairs (String, Integer, Boolean, Serializable). Fails on a key
+     * without a value, on a key that is not a String and on a value of any other type.
+     */
     Intent intent(Class<?> type, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("extras of " + type.getSimpleName() + " end in a key without a value: "
+                    + java.util.Arrays.toString(kv));
+        }
         Intent i = new Intent(app, type);
         for (int k = 0; k < kv.length; k += 2) {
+            if (!(kv[k] instanceof String)) {
+                throw new AssertionError("extra key " + kv[k] + " of " + type.getSimpleName() + " is not a String in: "
+                        + java.util.Arrays.toString(kv));
+            }
             String key = (String) kv[k];
             Object v = kv[k + 1];
             if (v instanceof Integer) i.putExtra(key, (Integer) v);
             else if (v instanceof Boolean) i.putExtra(key, (Boolean) v);
             else if (v instanceof String || v == null) i.putExtra(key, (String) v);
-            else i.putExtra(key, (java.io.Serializable) v);
+            else if (v instanceof java.io.Serializable) i.putExtra(key, (java.io.Serializable) v);
+            else {
+                throw new AssertionError("extra " + key + " of " + type.getSimpleName() + " is not Serializable: "
+                        + v.getClass().getName());
+            }
         }
         return i;
     }
